The bus screen spells out its three tabs ("bus", "busStation", "busLineInfo") separately in several places: routing of incoming extras, building each tab, and mapping the active tab to the menu tag. The travel-tool menu repeats the same intent/start/finish steps for every tool. Adding, renaming or reordering a tab means touching several places that must stay in step, and the tool switching is easy to get subtly inconsistent. Please describe each tab once and switch tools through one path, with no visible change in tabs, extras routing, menu tags or navigation.

The activity builds three tabs, and each one is described in pieces that are spread out. In onCreate, three intents (iS2s, iStation, iLine) are created for BusS2sList, BusStationInfo and BusLineInfo. An if/else-if chain then compares the parsed tab name against "bus", "busStation" and "busLineInfo" and attaches the extras to one of them. After that come three nearly identical addTab calls. Each one repeats the same tag literal and adds a label string, an icon drawable and the matching intent. onTabChanged then compares the same three literals again to set myMenuSettingTag to 1, 2 or 3. So one tab is defined by four facts (tag, label, icon, content class) plus an implied position, and those facts live in at least three separate spots.

The problem is not a bug today, because all the literals happen to agree. It is a maintenance trap. Suppose someone renames a tag in addTab but forgets the routing chain. Deep links with "#newTag#" would still select the tab, but its content intent would silently get no extras. Forget onTabChanged instead, and myMenuSettingTag stops updating for that tab. The numbers 1, 2 and 3 in onTabChanged are simply the tab positions plus one, but nothing ties them to the order of the addTab calls.

I want each tab described in one place. The code already hints at the natural shape: every tab is a tag, a label resource, an icon resource and an activity class, always used together and always in the same order. I will hold these in four parallel static arrays: TAB_TAGS, TAB_LABELS, TAB_ICONS and TAB_CLASSES. One loop in onCreate will then walk them. For each index it creates the content intent, attaches the extras only when extras is not null and the requested tab equals that tag, and adds the tab with its indicator and content. onTabChanged becomes a loop that sets myMenuSettingTag to the index plus one when the tag matches. Order in the arrays is the order in which tabs are added, and it is also where the menu tag numbers come from, so the two can no longer drift apart.

I considered one small inner class per tab in place of parallel arrays. It is tidier in theory, but for three entries it adds more structure than it removes, and the rest of the class is written in a plain style of static constants and switch statements. Parallel arrays that sit next to each other, with a comment saying that index i of each describes the same tab, fit that style. A map keyed by tag would lose the ordering that both addTab and myMenuSettingTag depend on, so that is out too.

The second duplication is in onOptionsItemSelected. The five tool cases (plus MENU_SELECT_BUS, which restarts this activity) each declare a named Intent, call startActivity and call finish. Only the target class differs. I will route them all through one private helper that takes the target class, starts it and finishes this activity. Each case then shrinks to a call and a break. The existing comment above those cases still describes what happens, so it stays. Because the helper is private and the case order, ids and targets do not change, nothing outside this class can notice. FlightSearch and TrainMain start this activity with a plain Intent to BusMain.class, and that path is untouched.

I am leaving ABOUT and SETTINS alone. They use startActivityForResult with a request code of -1 and do not finish, so they are a different action, not a copy of the tool switch. Pulling them into the helper would change their behaviour.

I need to be careful that routing the extras keeps its exact meaning. Today the chain only runs when extras is not null, and at most one intent receives them, because the branches are exclusive. In the loop, the condition is extras not null and tab equal to TAB_TAGS[i]. The tags are distinct, so at most one index matches, which gives the same "exactly one or none" result. When tab is the empty string (no URI, or no "#...#" in it), nothing matches and no intent gets extras. That is what happens today when the chain finds no match. An unknown tag such as "#foo#" also matches nothing, as before. The call to setCurrentTabByTag just after the tabs still only runs for a non-empty tab, so an unknown tag behaves as it does now.

The intents are now created one per iteration instead of all up front, but nothing reads them between creation and addTab. They also carry no state that depends on creation order, so moving the construction inside the loop is safe. The TabHost receives addTab calls in the same order with the same tag, the same label string from getString and the same drawable. The first tab is still the default selection. The listener is still set after the loop and after the optional setCurrentTabByTag, so the comment about onTabChanged not seeing the initial choice remains true.

In onTabChanged I will keep the call in the form tagString.equals(...) rather than flipping it to TAB_TAGS[i].equals(tagString). That keeps the existing behaviour exactly, even for a hypothetical null argument. Since the tags are distinct, at most one assignment happens per call, just as the three independent ifs allowed at most one to fire. An unrecognised tag leaves myMenuSettingTag unchanged, which also matches today. The rebuild of myMenu afterwards is unchanged.

Here is a concrete deep link. The intent data "busMain://#busStation#abc" yields tab = "busStation", and url becomes "abc" after the replaceAll. If the intent had no extras, a new Bundle is made and holds url "abc". Today the chain reaches the second branch and only iStation gets the bundle. In the loop, index 0 compares "bus" with "busStation" and fails, index 1 matches, and only the BusStationInfo intent gets the bundle. Index 2 fails. The tab is then selected by tag as before. Later, when the user taps the third tab, onTabChanged("busLineInfo") sets myMenuSettingTag to 3 today through the third if. In the loop it matches at index 2 and sets 2 + 1 = 3.

For a launch without data, such as the FlightSearch or TrainMain path, uri is null, tab stays "", and extras is whatever the launching intent carried, often null. Either way no content intent receives extras, three tabs are added in the usual order, and the first one stays selected. The same holds before and after the change.

Choosing MENU_SELECT_HB from the tool submenu today builds intentHb for FlightSearch, starts it and finishes. After the change the helper builds the same explicit intent with BusMain.this as the context and FlightSearch.class as the target, starts it and finishes. The method still returns true for every item, and it still calls the superclass first and ignores its result.

A test worth having would launch the activity with data carrying each of the three tags, plus an unknown one and none. It should check which tab's content intent holds the "url" extra, and that the current tab tag is right. It should also switch tabs and assert myMenuSettingTag takes the values 1, 2 and 3. For the menu, a robolectric-style check that each tool id starts the expected component and finishes the activity would pin down the helper. The fields I introduce are private static, and the helper is private, so no caller has to change.

@@ -70,6 +70,14 @@
 	//Dialog id
     private static final int DIALOG_ABOUT = 1;
     private static final int DIALOG_SET_CITY = 2;
+
+    // 标签页定义：任意a~b站公交线路、公交站点信息、公交路线信息。
+    // Index i of each array describes the same tab; the order is the order the tabs are added,
+    // and index + 1 is the value onTabChanged stores in myMenuSettingTag.
+    private static final String[] TAB_TAGS = {"bus", "busStation", "busLineInfo"};
+    private static final int[] TAB_LABELS = {R.string.train_s2s, R.string.train_staion, R.string.train_line};
+    private static final int[] TAB_ICONS = {R.drawable.bus0, R.drawable.bus1, R.drawable.bus2};
+    private static final Class<?>[] TAB_CLASSES = {BusS2sList.class, BusStationInfo.class, BusLineInfo.class};
     /**
      * provinceValue holds a province name, and cityValue holds a "city_code" pair joined by '_'.
      */
@@ -118,40 +126,18 @@
         	extras.putString("url", url);
         }
         
-        Intent iS2s = new Intent(this, BusS2sList.class);
-        Intent iStation = new Intent(this, BusStationInfo.class);
-        Intent iLine = new Intent(this, BusLineInfo.class);
         // Only the intent for the matched tab gets the extras; with no tag or an unknown tag, none
         // of them does.
-        if(extras != null) {
-        	if(tab.equals("bus")) {
-        		iS2s.putExtras(extras);
-        	} else if(tab.equals("busStation")) {
-        		iStation.putExtras(extras);
-        	} else if(tab.equals("busLineInfo")) {
-        		iLine.putExtras(extras);
+        for(int i = 0; i < TAB_TAGS.length; i++) {
+        	Intent content = new Intent(this, TAB_CLASSES[i]);
+        	if(extras != null && tab.equals(TAB_TAGS[i])) {
+        		content.putExtras(extras);
         	}
+        	myTabhost.addTab(myTabhost.newTabSpec(TAB_TAGS[i])
+        			.setIndicator(getString(TAB_LABELS[i]),
+        					getResources().getDrawable(TAB_ICONS[i]))
+        			.setContent(content));
         }
-
-		// 任意a~b站公交线路
-        myTabhost.addTab(myTabhost.newTabSpec("bus")
-				.setIndicator(getString(R.string.train_s2s),
-						getResources().getDrawable(R.drawable.bus0))
-				.setContent(iS2s));
-
-		// 公交站点信息
-		myTabhost.addTab(myTabhost
-				.newTabSpec("busStation")
-				.setIndicator(getString(R.string.train_staion),
-						getResources().getDrawable(R.drawable.bus1))
-				.setContent(iStation));
-
-		// 公交路线信息
-		myTabhost.addTab(myTabhost
-				.newTabSpec("busLineInfo")
-				.setIndicator(getString(R.string.train_line),
-						getResources().getDrawable(R.drawable.bus2))
-				.setContent(iLine));
 		// With no tag, the TabHost keeps the first added tab selected.
 		if(StringUtil.isNotEmpty(tab)) {
 			myTabhost.setCurrentTabByTag(tab);
@@ -199,37 +185,33 @@
 	    // Each tool entry starts its target and then finishes this activity; MENU_SELECT_BUS
 	    // starts a fresh BusMain in place of this one.
 	    case MENU_SELECT_SKB:
-        	Intent intentSkb = new Intent(BusMain.this, TrainMain.class);
-        	startActivity(intentSkb);
-        	finish();
-        	break;
+	    	switchTool(TrainMain.class);
+	    	break;
 	    case MENU_SELECT_HCP:
-        	Intent intentHcp = new Intent(BusMain.this, PyInfoList.class);
-        	startActivity(intentHcp);
-        	finish();
-        	break;
+	    	switchTool(PyInfoList.class);
+	    	break;
 	    case MENU_SELECT_HB:
-        	Intent intentHb = new Intent(BusMain.this, FlightSearch.class);
-        	startActivity(intentHb);
-        	finish();
-        	break;
+	    	switchTool(FlightSearch.class);
+	    	break;
 	    case MENU_SELECT_JD:
-        	Intent intentJd = new Intent(BusMain.this, HotelSearch.class);
-        	startActivity(intentJd);
-        	finish();
-        	break;
+	    	switchTool(HotelSearch.class);
+	    	break;
 	    case MENU_SELECT_KC:
-	    	Intent intentKc = new Intent(BusMain.this, KeCheInfoList.class);
-        	startActivity(intentKc);
-        	finish();
-        	break;
+	    	switchTool(KeCheInfoList.class);
+	    	break;
 	    case MENU_SELECT_BUS:
-	    	Intent intentBus = new Intent(BusMain.this, BusMain.class);
-        	startActivity(intentBus);
-        	finish();
-        	break;
+	    	switchTool(BusMain.class);
+	    	break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the chosen travel tool and finishes this activity, so only one tool stays open.
+	 */
+	private void switchTool(Class<?> target) {
+		startActivity(new Intent(BusMain.this, target));
+		finish();
 	}
 	
     @Override
@@ -337,14 +319,10 @@
 	 * reference is held.
 	 */
 	public void onTabChanged(String tagString) {
-		if(tagString.equals("bus")) {
-			myMenuSettingTag = 1;
-		}
-		if(tagString.equals("busStation")) {
-			myMenuSettingTag = 2;
-		}
-		if(tagString.equals("busLineInfo")) {
-			myMenuSettingTag = 3;
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			if(tagString.equals(TAB_TAGS[i])) {
+				myMenuSettingTag = i + 1;
+			}
 		}
 		if(myMenu != null) {
 			onCreateOptionsMenu(myMenu);
